When a player plays a selection of cards, the hand removes whichever of them it can find and quietly skips the rest. A selection that names a card the player does not hold, or asks for the same card twice when only one is held, leaves the hand half-changed with no sign that anything went wrong. Removing a selection should either take out every card or leave the hand untouched, and it should report which happened. Callers such as the UI and the bots also need to ask, without touching the hand, whether a selection is held and how many cards of a given rank the player has.

Today `removeCards` loops over the selected cards. For each one it asks `getListCard` for the first held card with the same rank and suit, then calls `m_holdingCards.remove` on the result. When no card matches, `getListCard` returns null. `remove(null)` then does nothing, and the loop moves on to the next entry. The method returns void, so a caller cannot tell a full removal from a partial one.

The consequence is concrete. Take a hand holding 5H, 5S and KD and a selection of 5H and 7C. The 5H is removed, the 7C is skipped, and the hand ends as 5S and KD. The caller goes on as if two cards were played. A selection of 5H twice against a hand with one 5H behaves the same way: the first entry removes it, the second finds nothing, and again there is no signal. In a game built on claiming how many cards were played, a hand that shrinks by fewer cards than the selection is exactly the inconsistency that should not pass silently.

So I want removal to be all-or-nothing and to say whether it happened. The natural shape is to check the whole selection first and change the hand only if the check passes. The check has to respect multiplicity, because the documented contract is that each entry removes at most one held card and two equal entries remove two matching cards. Checking each entry on its own against the full hand would wrongly accept 5H twice when only one 5H is held.

The cleanest way to honour multiplicity is to work on a copy. I will build a new `LinkedList` from `m_holdingCards`. For each selected card I take the first matching card out of the copy, scanning from the front the same way `getListCard` does. If some entry finds nothing left to match, the whole check fails and returns null. If every entry is matched, the copy is exactly what the hand should become. That copy is the same result the sequential removal gives today, because each step picks the first remaining match in the same order.

Taking a card out of the copy goes through the list iterator's own `remove`. I could instead call `LinkedList.remove(Object)` with the matched card, but that relies on whatever `equals` the card class has, and I don't want the check to depend on that. The iterator removes precisely the element it just visited. I will also pull the rank-and-suit comparison into one small static helper, so `getListCard` and the new scan share a single definition of "same card" and cannot drift apart.

Once the check succeeds, `removeCards` clears `m_holdingCards` and adds everything from the copy. I deliberately do not assign a new list to the field. `getCards` hands out the live list, and the view keeps and reads that reference, so the hand must stay the same list object. Clearing and refilling keeps the identity and keeps the relative order of the cards left behind, which is what removing elements in place gave before.

The return type of `removeCards` becomes boolean: true when every entry was matched and removed, false when nothing changed. The parameter stays an `ArrayList<Card>`, so existing callers compile unchanged. The existing call that uses it as a plain statement simply ignores the result. `removeCard` gets the same treatment and returns what `m_holdingCards.remove` already reports, which until now was thrown away. The javadoc on `removeCards` keeps its current wording about matching by rank and suit and about equal entries, and adds the all-or-nothing rule, so it stays true.

With the multiplicity-aware check in place, exposing it as a query costs almost nothing. A public `holdsCards` returns whether the copy could be built, and it never touches the hand. The UI can use it to validate a selection before sending a play, and a bot can use it to sanity-check its own choice. An empty selection is always held, because the loop never runs and the untouched copy comes back. I also add `holdsCard` for a single card, built on the existing `getListCard`, so that private helper gains a caller instead of being duplicated.

The other missing query concerns ranks. The challenge decision receives a number of cards claimed against a player. Knowing how many cards of the claimed rank you hold yourself is the obvious input to that decision, and today a bot would have to walk `getCards` by hand to find it. I will add a rank count and a method that returns the held cards of a rank.

The rank type is only ever reached through `rank()` in this class, and compared with `==` and `ordinal()`. Rather than spell out the rank type's name, both methods take a sample card and compare `card.rank() == pSample.rank()`, ignoring the sample's suit. That matches how `getListCard` already compares ranks. The list-returning method builds a fresh `ArrayList` in hand order, so unlike `getCards` a caller may change it freely without affecting the hand. Its javadoc says so, because the contrast with `getCards` is the thing a reader would trip on.

A few edge cases. A null selection list, or a null entry inside it, still fails with a NullPointerException in the scan, just as `getListCard` does today when it calls `pCard.rank()`. I am not adding guards there. A selection longer than the hand necessarily fails the check, because the copy runs out. Duplicated cards in the hand itself, for example if more than one deck is in play, are handled naturally: each entry consumes one copy. Because the scan runs from the front of the list, an unsorted hand gives up the most recently added matching card first. That is the same choice `getListCard` makes now.

The only imports needed are `java.util.List`, for the query parameter type, and the existing `ArrayList`, `LinkedList` and `ListIterator`. `List` goes in alphabetical place between `LinkedList` and `ListIterator`. The helper that builds the copy takes a `List<Card>`, so both the public query and `removeCards` can feed it.

Tests should fix several behaviours. The partial case must leave the hand untouched: hand 5H, 5S, KD with selection 5H and 7C returns false, and all three cards remain in their original order. The duplicate case behaves the same: selection 5H, 5H against a single 5H returns false and the hand is unchanged. The happy path is selection 5S, KD returning true and leaving only 5H. Equal copies of held cards, rather than the same instances, must still be removed. After a successful removal, the list obtained earlier from `getCards` must reflect the change, which proves the identity is kept. `holdsCards` should agree with what `removeCards` would do without modifying anything. `countCardsOfRank` with a 5 sample on the hand above should give 2 whatever suit the sample has.

Nothing else in the class has to change. `sortCards`, `clearCards`, `addCard` and the message sending are independent of removal. The abstract callbacks are untouched, so the subclasses need no work. Callers that already pass only cards they hold see the same final hand as before, and merely gain a return value they may start checking.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class GamePlayer {
@@ -99,21 +100,28 @@
 		m_holdingCards.addFirst(c);
 	}
 
-	public void removeCard(Card c) {
-		m_holdingCards.remove(c);
+	/**
+	 * Removes c from the hand; returns false when nothing was removed.
+	 */
+	public boolean removeCard(Card c) {
+		return m_holdingCards.remove(c);
 	}
 
 	/**
 	 * Each selected card is matched by rank and suit rather than by identity, so callers may pass
 	 * equal copies of held cards; each entry removes at most one held card, so two equal entries
-	 * remove two matching cards.
-	 */
-	public void removeCards(ArrayList<Card> pSelCards) {
-		for (int itr = 0; itr < pSelCards.size(); itr++) {
-			Card pCard = pSelCards.get(itr);
-			Card listCard = getListCard(pCard);
-			m_holdingCards.remove(listCard);
-		}
+	 * remove two matching cards. The whole selection is checked first: when the hand cannot
+	 * supply a matching card for every entry, nothing is removed and false is returned. The hand
+	 * stays the same list object, so lists obtained from getCards see the change.
+	 */
+	public boolean removeCards(ArrayList<Card> pSelCards) {
+		LinkedList<Card> remaining = handWithout(pSelCards);
+		if (remaining == null) {
+			return false;
+		}
+		m_holdingCards.clear();
+		m_holdingCards.addAll(remaining);
+		return true;
 	}
 
 	public void clearCards() {
@@ -128,11 +136,62 @@
 		ListIterator<Card> itrHoldingCard = m_holdingCards.listIterator();
 		while (itrHoldingCard.hasNext()) {
 			Card card = itrHoldingCard.next();
-			if (card.rank() == pCard.rank() && card.suit() == pCard.suit()) {
+			if (sameCard(card, pCard)) {
 				return card;
 			}
 		}
 		return null;
+	}
+
+	private static boolean sameCard(Card card, Card pCard) {
+		return card.rank() == pCard.rank() && card.suit() == pCard.suit();
+	}
+
+	/**
+	 * Takes the first card with the same rank and suit as pCard out of cards and returns it, or
+	 * returns null and leaves cards unchanged when there is no such card.
+	 */
+	private static Card takeMatchingCard(LinkedList<Card> cards, Card pCard) {
+		ListIterator<Card> itrCard = cards.listIterator();
+		while (itrCard.hasNext()) {
+			Card card = itrCard.next();
+			if (sameCard(card, pCard)) {
+				itrCard.remove();
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a copy of the hand with one matching card taken out for each selected card, scanning
+	 * from the front as getListCard does; returns null when some entry finds no card left to
+	 * match. The hand itself is not changed.
+	 */
+	private LinkedList<Card> handWithout(List<Card> pSelCards) {
+		LinkedList<Card> remaining = new LinkedList<Card>(m_holdingCards);
+		for (int itr = 0; itr < pSelCards.size(); itr++) {
+			if (takeMatchingCard(remaining, pSelCards.get(itr)) == null) {
+				return null;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when a held card has the same rank and suit as pCard.
+	 */
+	public boolean holdsCard(Card pCard) {
+		return getListCard(pCard) != null;
+	}
+
+	/**
+	 * True when the hand can supply a distinct card of the same rank and suit for every entry, so
+	 * two equal entries need two matching held cards; an empty selection is always held. This is
+	 * the check removeCards makes, and the hand is not changed.
+	 */
+	public boolean holdsCards(List<Card> pSelCards) {
+		return handWithout(pSelCards) != null;
 	}
 
 	public Integer getNumOfCards() {
@@ -145,6 +204,36 @@
 	 */
 	public LinkedList<Card> getCards() {
 		return m_holdingCards;
+	}
+
+	/**
+	 * Counts held cards whose rank equals the rank of pSample; the suit of pSample is ignored.
+	 */
+	public int countCardsOfRank(Card pSample) {
+		int count = 0;
+		ListIterator<Card> itrHoldingCard = m_holdingCards.listIterator();
+		while (itrHoldingCard.hasNext()) {
+			if (itrHoldingCard.next().rank() == pSample.rank()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the held cards sharing the rank of pSample, in hand order; unlike
+	 * getCards, changing the returned list does not change the hand.
+	 */
+	public ArrayList<Card> getCardsOfRank(Card pSample) {
+		ArrayList<Card> cardsOfRank = new ArrayList<Card>();
+		ListIterator<Card> itrHoldingCard = m_holdingCards.listIterator();
+		while (itrHoldingCard.hasNext()) {
+			Card card = itrHoldingCard.next();
+			if (card.rank() == pSample.rank()) {
+				cardsOfRank.add(card);
+			}
+		}
+		return cardsOfRank;
 	}
 
 	/**
